When the screen is recreated (for example after rotation, or when the system restores the activity), the report list reloads the period from the original "time" argument. It drops whatever period the user picked afterwards, so the list and the activity's date display can disagree. The fragment should come back on the period it last loaded. When no period is given at all, it should show the current month instead of failing.

Today onCreateView sets name_time once, from getArguments().getString("time"), and then calls initData, which issues the first getJson with that field. Every later period change goes through setDate into getJson, and getJson stores the new value in this.name_time so the pull gestures repeat it. That value only lives in the instance. When the fragment is recreated, onCreateView runs again and reads the arguments bundle, which still holds the period it was first created with. The activity looks the fragment up by the "wra" tag, so a restored instance is probably what it gets back. After a rotation, that instance requests the first period again while the activity probably still shows the date the user moved to.

The fix is to save name_time in onSaveInstanceState and prefer it when choosing the starting period. I could rewrite the arguments bundle inside setDate instead, but setArguments cannot be called once the fragment is attached. Mutating the returned bundle in place would also work, but it is an indirect trick. The saved-state bundle is the normal place for this. The choice of period goes into a small helper taking savedInstanceState, so onCreateView keeps its single assignment before initData. The order is: saved value, then the "time" argument, then the current month. The file already has getSysTime, which builds exactly that year-month string and is never called, so it becomes the fallback instead of a second date formatter.

Edge cases: name_time starts as an empty string. If the state is saved before a period was ever set, the bundle holds "". The helper therefore treats an empty saved value as missing and falls through to the argument rather than sending "". A missing arguments bundle previously crashed with a NullPointerException on getArguments(); now it reaches the current month. An empty or absent "time" argument used to be posted as-is. It now becomes the current month, which is the one visible behaviour change when no usable argument is supplied. When the argument is present and nothing was saved, the request is unchanged. The saved key is a private string inside the fragment and is never sent to the server itself.

For example, say the fragment is created with "time" set to "2015-6" and setDate("2015-4") is called. After a rotation the current code posts name_time=2015-6; with the change it posts 2015-4. Say instead there are no arguments and the device date is in March 2016. Today onCreateView throws, and afterwards the first request carries name_time=2016-3. getSysTime adds one to Calendar.MONTH and does not pad, so it yields "2016-3", not "2016-03".

A test should check three things. First, a saved "name_time" beats the argument. Second, an empty saved value falls back to the argument. Third, with neither present, the first request carries getSysTime's value. isFirstLoad needs no change: a recreated instance starts with a fresh list and still attaches the adapter on its first response.

@@ -81,7 +81,9 @@
 	    		getJson(date);
 	    	}
 	    };
-	    name_time = getArguments().getString("time");
+	    // A period saved before recreation wins over the argument, so the list comes back on the
+	    // period loaded last; with neither, the current month is shown.
+	    name_time = getStartTime(savedInstanceState);
 	    // Runs last, after every view field is set, because the response callbacks use listView,
 	    // pListView and dialog.
 	    initData();
@@ -191,6 +193,30 @@
 		  sysTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+ 1) ;
 		  return sysTime;
 	   }
+	/**
+	 * Picks the period for the first request: the one saved in onSaveInstanceState, then the
+	 * "time" argument, then the current year and month from getSysTime. Empty values are
+	 * treated as missing.
+	 */
+	private String getStartTime(Bundle savedInstanceState){
+		String time = null;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString("name_time");
+		}
+		if ((time == null || time.length() == 0) && getArguments() != null) {
+			time = getArguments().getString("time");
+		}
+		if (time == null || time.length() == 0) {
+			time = getSysTime();
+		}
+		return time;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// name_time always holds the period of the latest request, including ones from setDate.
+		outState.putString("name_time", name_time);
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getJson(name_time);
